The refuse button on the task detail screen sends the refusal the moment it is tapped. A refusal is final for the task, and one stray tap on a busy screen is enough to reject work by mistake. I want the tap to ask first: a short dialog should explain that the task is about to be refused. The request goes out only if the user confirms, and cancelling leaves the task alone. The request itself must stay exactly as it is today. Tapping again while the question is open should not stack a second dialog, and no dialog should open on a screen that is closing.

Today `onClick` builds a join point and fills a `HashMap` with the current task's `serviceId`, `taskId` and `flowInstanceId`, the login user's `name`, `operate` set to `REFUSE` and `isCustomOperation` set to 0. It then calls `this.activity.presenter.quickDealTask(params, "2")` at once, and the `finally` block reports the click to `ViewOnClickListenerAspectj`. Nothing sits between the tap and the server call. That is the whole weakness: an irreversible operation runs on a single touch, and the class header even describes it as refusing "with one click".

I want a confirmation step that belongs to this listener, because refusing is this listener's only job. The platform already offers `android.app.AlertDialog`. The file already imports Android's `android.view.View`, so the dialog needs no new dependency, only two imports: `AlertDialog` and `DialogInterface`. `TaskDetailActivity` is probably an `Activity` subclass, since it holds a presenter and hosts the detail view. It can therefore serve as the dialog's context and answer `isFinishing()`.

There are two places the request could be prepared: when the user confirms, or when the user taps. I build the map at tap time, exactly where it is built now, and hand the finished map to the dialog. This has two consequences. The first is that a null `_cur_task` keeps failing in `onClick` itself, the way the existing comment says. No dialog opens and nothing is sent, so that comment stays true. The second is that the ids in the request are those of the task on screen when the button was pressed. If `_cur_task` were reassigned while the dialog was open, reading the ids only on confirm could refuse a different task from the one the user agreed to refuse.

The join point and the `finally` report stay as they are. The analytics aspect keeps counting the tap, whether or not the user later confirms. That matches what the tap is, a click on the refuse button. The confirmation runs outside the join point, in its own `DialogInterface.OnClickListener`, which calls `activity.presenter.quickDealTask(params, "2")` with the same map and the same fixed "2" as before. So the server sees an identical request; only its timing depends on the user.

Two edge cases need care. A second tap while the dialog is visible must not stack another dialog, so I keep the created dialog in a private field and return early when it `isShowing()`. In that case the map built by the second tap is simply dropped. A tap that lands while the activity is finishing must not try to show a window on a dying screen, so I return early on `activity.isFinishing()` as well. A negative button with a null listener just dismisses, and dismissing with back or outside touch also sends nothing.

The dialog texts are plain string constants in the class: a title, a message saying the refusal cannot be undone, and "Refuse" and "Cancel" buttons. The file has no resource lookups of its own, so I keep to literals rather than inventing resource ids. Moving them into localized resources can come later. The header comment has to change too, since "with one click" is no longer true; it should say that the map is built at tap time and sent only after confirmation.

Here is an example. A task with serviceId 7, taskId 12 and flowInstanceId 30 is shown, and the user taps refuse. Today `quickDealTask` receives at once a map with serviceId 7, taskId 12, flowInstanceId 30, userName, operate REFUSE and isCustomOperation 0, plus "2". After the change the tap only opens the dialog. Pressing "Refuse" sends that identical map and "2", and pressing "Cancel" sends nothing. In both cases the click is reported to the aspect once. With `_cur_task` null, the tap throws before the dialog, exactly as now.

A test should pin down four things. No call reaches the presenter on tap alone. Exactly one call with the unchanged map and "2" follows a positive press. None follows cancel. A second tap while the dialog shows opens no second dialog.

@@ -1,11 +1,14 @@
 /*
- * Refuses the task shown in the detail activity with one click. It puts the current task's
- * service, task and flow instance ids and the logged-in user's name into a parameter map, sets the
- * operation to REFUSE, and passes the map to the presenter's quickDealTask. The body runs inside
- * an analytics join point that the finally block always hands to the aspect.
+ * Refuses the task shown in the detail activity after the user confirms. On a tap it puts the
+ * current task's service, task and flow instance ids and the logged-in user's name into a parameter
+ * map and sets the operation to REFUSE. It then asks for confirmation, and only a positive answer
+ * passes the map to the presenter's quickDealTask. The tap runs inside an analytics join point
+ * that the finally block always hands to the aspect, whether or not the refusal is confirmed.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -30,6 +33,14 @@
     }
 
     public final TaskDetailActivity activity;
+
+    private static final String CONFIRM_TITLE = "Refuse task";
+    private static final String CONFIRM_MESSAGE = "Refuse this task? This cannot be undone.";
+    private static final String CONFIRM_OK = "Refuse";
+    private static final String CONFIRM_CANCEL = "Cancel";
+
+    // The confirmation currently on screen, so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public TaskDetailRefuseClickListener(TaskDetailActivity taskDetailActivity) {
         this.activity = taskDetailActivity;
@@ -58,10 +69,34 @@
             // Sent with isCustomOperation 0 next to it.
             params.put("operate", "REFUSE");
             params.put("isCustomOperation", 0);
-            // The fixed "2" is passed with the map on every refuse.
-            this.activity.presenter.quickDealTask(params, "2");
+            // Nothing is sent until the user confirms in the dialog.
+            showRefuseConfirm(params);
         } finally {
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
         }
     }
+
+    // Asks before refusing. The ids were read at tap time, so the request refers to the task
+    // that was shown when the button was pressed.
+    private void showRefuseConfirm(final HashMap<String, Object> params) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setNegativeButton(CONFIRM_CANCEL, null)
+            .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The fixed "2" is passed with the map on every refuse.
+                    activity.presenter.quickDealTask(params, "2");
+                }
+            })
+            .create();
+        this.confirmDialog.show();
+    }
 }
